setImage on a button does not resolve its images the way creating an image button does. If an image is known but not yet placed (page offset -1), it is not loaded. Unless a resource of the same name exists, the button ends up with a meaningless encoded index. When a new first image is set, any raw index left in integer slot 1 from creation stays behind. A second image that cannot be resolved is still encoded and set as the background. setImage should produce the same slot and background values as createImageButton would for the same images.

Case 10 is the script's setImage. It takes two image names, looks each up with findImage, and reads getPageOffset from each image it finds. For any index still at -1 it falls back to the position of a matching resource name. It then finds where the parser's application node sits among the root screen's children. At that position it writes 3000 + position * 1000 + first into integer slot 0. If a second name was given, it encodes offset the same way and passes it to setBackgroundImage.

Case 1 builds the same kind of image button and handles the same data differently. When an image's page offset is -1, it calls ensureLoaded and records that in toFound or fromFound. A freshly loaded first image goes raw into slot 1, with slot 0 set to -1. A placed one is encoded into slot 0, and slot 1 is set to -1. A freshly loaded second image gets 25000 added instead of the position encoding. The second image is only encoded and applied when its index is not -1. Case 10 does none of this, so changing an image after creation can leave the button in a state that creation would never produce.

The first problem is unplaced images. If findImage returns an image whose page offset is -1, case 10 takes that -1 as first. Unless some resource name matches, first stays -1 and slot 0 becomes 3000 + position * 1000 - 1. With the application node at position 0 that is 2999, which points one entry before the application's range. Case 1 would have loaded the image and stored its index raw.

The second problem is the stale slot 1. Suppose a button was created from a freshly loaded image, so slot 1 holds a raw index and slot 0 is -1. A later setImage only writes slot 0. Slot 1 keeps the old image's index, and the button carries two contradictory indices. Case 1 always writes both slots as a pair, and setImage should do the same.

The third problem is an unresolved second image. When a second name is given but neither a page offset nor a resource name supplies an index, offset is -1. Case 10 still encodes it and sets it as the background image. Case 1 skips both steps in that situation, through its !(unused == -1) checks.

I could write a shared helper that both cases call, since case 1 and case 10 already duplicate the fallback loop. However, case 1 fills a brand new command list and builds the widget between those steps, and the rest of the file keeps every case self-contained. I prefer to bring case 10's logic in line with case 1 inside case 10 itself. That means two found flags next to first and offset, the ensureLoaded branch for both images, and the paired slot writes with the 25000 rule in the application loop. Both the second-image encoding and the setBackgroundImage call also get a guard on offset != -1. The header comment says page offsets are used as found and nothing is loaded, which becomes false, so I rewrite it. I also rewrite the comment inside the loop.

I guard the second image's load with !detected. When no second name is given, offset is never used afterwards, so loading that image would only cost work. Its page offset was read before, but nothing downstream looked at it, so skipping it changes nothing a caller sees. The resource-name fallback loop stays as it is. It already runs only for indices that are still -1, and with loading in place it now mostly handles images that findImage does not know at all.

Some edge cases stay the same on purpose. If the application node is not among the root's children, neither slot is touched, and offset stays a raw index, exactly as in case 1. If the first image is unknown and no resource matches either, slot 0 still gets the encoding with -1, again as case 1 does today. The early return for a missing button or a string count other than 2 is unchanged, and so is the unchecked use of gameForm.

Here are two worked examples. In the first, the button was created with a freshly loaded image, so slot 1 holds 3 and slot 0 holds -1. The script then calls setImage with a first image whose page offset is 6, an empty second name, and the application at position 1. Today slot 0 becomes 4006 and slot 1 still holds 3. Afterwards slot 0 is 4006 and slot 1 is -1. In the second example, the first image is known but unplaced, no resource name matches, and the application is at position 0. Today slot 0 becomes 2999. Afterwards ensureLoaded supplies the index, which goes raw into slot 1 with slot 0 at -1. If that call also names a second image that is never resolved, today the background is set to 2999. Afterwards the background is left alone.

A test should pin these down. It should cover setImage with a placed first image after creation from a fresh image, checking that slot 0 is encoded and slot 1 is -1. It should cover setImage with an unplaced image, checking that slot 1 holds the loaded index and slot 0 is -1. It should cover a freshly loaded second image, checking that its background value is the index plus 25000. It should cover a second name that resolves nowhere, checking that setBackgroundImage is not called.

@@ -791,8 +791,8 @@
 			return 0;
 		}
 		// Needs exactly two strings, the first and second image names, and reads gameForm without
-		// a null check. Unlike case 1, page offsets are used as found, and no image is loaded
-		// here.
+		// a null check. Images are resolved as in case 1: one not yet placed is loaded here, and
+		// its index is stored raw rather than encoded.
 		case 10: {
 			SCButtonCtrl self = this;
 			int subMode = self.getEngine().engine.stringArgCount;
@@ -803,6 +803,8 @@
 
 			int first = -1;
 			int offset = -1;
+			boolean toFound = false;
+			boolean fromFound = false;
 			TextBuffer url = new TextBuffer((char[]) null);
 			url.appendChars(self.getEngine().engine.strings[0]);
 			TextBuffer imgUrl = new TextBuffer((char[]) null);
@@ -821,12 +823,25 @@
 				detected = false;
 			}
 
+			// A page offset of -1 means the image is not yet placed, so ensureLoaded supplies the
+			// index and the matching found flag records the fresh load, as in case 1. The second
+			// image is only resolved when a second name was given.
 			if (toImage != null) {
-				first = toImage.getPageOffset();
-			}
-
-			if (fromImage != null) {
-				offset = fromImage.getPageOffset();
+				if (toImage.getPageOffset() == -1) {
+					first = toImage.ensureLoaded();
+					toFound = true;
+				} else {
+					first = toImage.getPageOffset();
+				}
+			}
+
+			if (fromImage != null && !detected) {
+				if (fromImage.getPageOffset() == -1) {
+					offset = fromImage.ensureLoaded();
+					fromFound = true;
+				} else {
+					offset = fromImage.getPageOffset();
+				}
 			}
 
 			// Falls back to resource-name positions for any index still -1, and stops early in the
@@ -854,17 +869,32 @@
 			ObjectList nl = baseWin.rootScreen().getChildren();
 			for (int i = 0; i < nl.size; i++) {
 				if (n == (Widget2) nl.get(i)) {
-					// Slot 0 always gets the 3000 + position * 1000 encoding here. If the parser's
-					// application node is not among the root's children, slot 0 is left as it was.
-					buttonCommands.setInt(0, 3000 + i * 1000 + first);
-					if (!detected) {
-						offset = 3000 + i * 1000 + offset;
+					// As in case 1, a freshly loaded first image goes raw into integer slot 1 with
+					// slot 0 set to -1; otherwise slot 0 gets the 3000 + position * 1000 encoding
+					// and slot 1 is cleared, so no index from an earlier image is left behind. If
+					// the parser's application node is not among the root's children, both slots
+					// are left as they were.
+					if (toFound) {
+						buttonCommands.setInt(1, first);
+						buttonCommands.setInt(0, -1);
+					} else {
+						buttonCommands.setInt(0, 3000 + i * 1000 + first);
+						buttonCommands.setInt(1, -1);
+					}
+					// A freshly loaded second image gets 25000 added instead of the encoding.
+					if (!detected && offset != -1) {
+						if (fromFound) {
+							offset = offset + 25000;
+						} else {
+							offset = 3000 + i * 1000 + offset;
+						}
 					}
 					break;
 				}
 			}
 
-			if (!detected) {
+			// The background image is set only when an index was found for the second image.
+			if (!detected && offset != -1) {
 				int[] fake = new int[1];
 				fake[0] = offset;
 				self.button.node.setBackgroundImage(fake);
